When a payment does not finish with status 9000, the result handler reports only "交易状态码：" plus the raw code. The user cannot tell a cancelled payment from a network error or from one still being processed, and the memo text the payment service sends is dropped. The status parsing also assumes that resultStatus comes first and that memo follows it directly. A result string with its fields in another order becomes an error, even when the payment succeeded. Read the status and memo wherever they appear, and make non-success messages explain known codes and include the memo.

The code-21 branch pulls the status code out of the payment result with one substring call. The start is the position of "resultStatus=" plus the length of "resultStatus={", and the end is the position of "};memo=". That only works when resultStatus is present, its value is closed by a brace, and memo is the very next field. The comment above the call admits the third condition: without "};memo=" the end index is -1, substring throws, and the raw string comes back as an error.

This parse can fail in several ways. For "memo={};resultStatus={9000};result={...}" the marker "};memo=" never occurs, because memo opens the string. The substring throws, and a payment that reports success is shown to the user as an error. For "resultStatus={9000};result={...};memo={}" the marker does occur, but after result, so the text cut out as the status is "9000};result={...", not "9000". If resultStatus is missing entirely, indexOf returns -1. The start becomes 13 and the code quietly cuts out whatever text lies there, up to the first "};memo=", and treats it as a status. None of this depends on the signature logic. It is purely about finding one braced value in a semicolon-separated string.

The second gap is in what the user is told. After the signature decision, any status other than "9000" goes to owner.showPayResult("fail", "交易状态码：" + orderState). The payment service uses a handful of well-known codes: 8000 means the order is still being processed, 4000 means payment failed, 6001 means the user cancelled, and 6002 means the network connection failed. It also sends a memo with a readable reason. The handler throws both away, so a user who tapped cancel sees the same bare number as one whose network dropped. A user whose order is still pending is not told to check again later.

I want a small static reader that takes the result string and a key and returns the text between the braces after "key={". The key has to start the string or follow a ';', so a key name inside another field's text does not match. The value ends at the first "};" after it. If there is none, the value ends at the last '}', which covers the final field. If neither gives a closing brace at or after the value start, the reader returns null. Because it does not care about field order, resultStatus and memo can come in any order.

I considered reusing AppUtils.parseParams(payResult, ";"), which the signature section already calls to get "result". Its exact behaviour with braces and quotes is defined elsewhere, though. The signature section also trims the first and last character itself, which suggests parseParams returns the value with its braces still attached. Building the status parse on that would tie two unrelated concerns to one helper whose details I would only be guessing. A local reader with clear rules is easier to test. It also leaves the signature section exactly as it is, which matters because the decision that follows depends on verify and signChecked as they are set today.

For a missing resultStatus, the reader returns null and the handler throws an IllegalArgumentException inside the same try. According to the old comment, the catch there reports the raw string as the error, which is the behaviour a malformed string already gets today. The difference is that a string with no status at all now reaches that catch instead of yielding a made-up status. A missing memo is not an error: it becomes the empty string, since older or shorter result strings may leave it out.

The status constant "9000" is used twice in the decision: once in the signature-failure condition and once to choose "success". I am moving it into a named constant so that both uses obviously refer to the same code. The condition keeps its shape, verify || (orderState equals success && !signChecked), and so does the success call with its "交易状态码：" message. The comment above the decision still describes it correctly once "9000" is named through the constant. I am keeping the literal in the comment so it still reads plainly.

Only the fail branch changes its message, and it gets it from a small static builder. The builder starts with "交易状态码：" and the code, exactly as today. If the code is one of the known four, it appends "，" and a short explanation. If the trimmed memo is not empty, it appends the memo in full-width parentheses. An unknown code with an empty memo therefore produces exactly the old text, so anything that matches on the current wording for unusual codes is unaffected. The outcome string passed to showPayResult stays "fail" for every non-9000 code, including 8000 and 6001. PaymentManager probably branches on those two strings, and the task is about the explanation, not about adding outcomes.

The explanations live in a static map filled in a static block. The class is pre-Java-7 in flavour (StringBuffer, Integer.valueOf for parsing), so I use explicit generic arguments rather than the diamond. This needs imports for java.util.HashMap and java.util.Map, placed after the org.json import as a separate group. The texts are Chinese, to match the existing "交易状态码：" literal and the Chinese comment in the decision. The only resource string visible here is check_sign_failed, and adding resources is outside this class.

Here is one example under the present lines. The input "resultStatus={6001};memo={操作已经取消。};result={}" gives orderState "6001". Assuming the signature section leaves verify false, the user sees "fail" with "交易状态码：6001". Under the new lines the reader finds "6001" at index 14 and the memo after ";memo={". The message becomes "交易状态码：6001，用户中途取消（操作已经取消。）". A second example: "memo={};resultStatus={9000};result={...}" currently throws in substring and is reported as an error. With the new reader, resultStatus is found after the first ';' and gives "9000", memo is "", and the handler goes on to the signature check and the existing decision.

Edge cases for the reader: "resultStatus={}" gives the empty string, which is not "9000", so it reports fail with "交易状态码：". "resultStatus={9000" with no closing brace gives null and the error path. A memo containing "}" but not "};" still ends at the right place when memo is not the last field. The reader rejects any closing brace before the value start, so it cannot return a negative-length slice.

The class header comment needs a sentence saying that status and memo are read wherever they stand and that fail messages carry an explanation and the memo. Both helpers are package-private and static so that a plain JVM test can reach them without an Android Handler.

A test should cover the reader with the key first, in the middle, and last, plus a missing key and an unclosed value. It should show that "memo" does not match inside another key's text unless that text starts a field. For the builder, a test should check each of the four known codes with and without a memo, an unknown code with an empty memo matching the old text exactly, and a whitespace-only memo being left out.

@@ -2,7 +2,9 @@
  * Receives a payment result string on the handler's thread and pulls out its status code and the
  * signed part of its result. It asks the tenant service "AlixPay" to check the signature, then
  * either reports a signature failure or passes a success or fail outcome to its PaymentManager
- * owner. Every failure at any stage becomes a code-2 message carrying an ErrorInfo on
+ * owner. The status and memo are read wherever they stand in the result string, and a fail
+ * outcome's message explains the known status codes and carries the memo the service sent.
+ * Every failure at any stage becomes a code-2 message carrying an ErrorInfo on
  * owner.resultHandler, so callers get errors and results on the same channel.
  */
 package com.ralderel.util;
@@ -17,12 +19,31 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class AlipayResultHandler extends Handler {
     /**
      * The PaymentManager whose resultHandler, context, global and progress display this handler
      * uses.
      */
     final PaymentManager owner;
+
+    /** Status code the payment service returns for a completed payment. */
+    private static final String STATUS_SUCCESS = "9000";
+
+    /**
+     * Known status codes mapped to the explanation shown with a fail outcome. A code that is not
+     * listed is shown without an explanation.
+     */
+    private static final Map<String, String> STATUS_DESCRIPTIONS = new HashMap<String, String>();
+
+    static {
+        STATUS_DESCRIPTIONS.put("8000", "正在处理中，请稍后查询订单状态");
+        STATUS_DESCRIPTIONS.put("4000", "订单支付失败");
+        STATUS_DESCRIPTIONS.put("6001", "用户中途取消");
+        STATUS_DESCRIPTIONS.put("6002", "网络连接出错");
+    }
 
     AlipayResultHandler(PaymentManager manager) {
         owner = manager;
@@ -41,15 +62,18 @@
             case 21:
                 owner.dismissProgress();
                 try {
-                    String orderState = "";
-                    int index = payResult.indexOf("resultStatus=");
-                    // Takes the text between "resultStatus={" and "};memo=". For
-                    // "resultStatus={9000};memo={};result={...}" the start is 0 + 14 and the end
-                    // is 18, giving "9000". If "};memo=" is absent the end index is -1, substring
-                    // throws, and the catch below reports the raw string as the error.
-                    orderState = payResult.substring(index + "resultStatus={"
-                            .length(), payResult
-                            .indexOf("};memo="));
+                    // Reads the braced values of resultStatus and memo wherever they stand in the
+                    // string. For "resultStatus={9000};memo={};result={...}" this gives "9000"
+                    // and "". A missing or unclosed resultStatus throws, and the catch below
+                    // reports the raw string as the error; a missing memo counts as empty.
+                    String orderState = readBracedValue(payResult, "resultStatus");
+                    if (orderState == null) {
+                        throw new IllegalArgumentException("resultStatus missing");
+                    }
+                    String memo = readBracedValue(payResult, "memo");
+                    if (memo == null) {
+                        memo = "";
+                    }
 
                     // true when the server reports the signature check as failed (result code 1)
                     boolean verify = false;
@@ -99,15 +123,16 @@
 
                     // The signature-failure message goes out when the service returned 1, or when
                     // the status is "9000" but no check was answered. Otherwise the status alone
-                    // picks "success" (only for "9000") or "fail".
-                    if (verify || (orderState.equals("9000") && !signChecked)) {
+                    // picks "success" (only for "9000") or "fail"; a fail message explains the
+                    // code when it is known and carries the memo.
+                    if (verify || (orderState.equals(STATUS_SUCCESS) && !signChecked)) {
                         owner.resultHandler.obtainMessage(2, new ErrorInfo(owner.context.getResources().getString(R.string.check_sign_failed))).sendToTarget();
                     } else {
                         //得到交易状态码，根据状态码判断。
-                        if (orderState.equals("9000")) {
+                        if (orderState.equals(STATUS_SUCCESS)) {
                             owner.showPayResult("success", "交易状态码：" + orderState);
                         } else {
-                            owner.showPayResult("fail", "交易状态码：" + orderState);
+                            owner.showPayResult("fail", describeFailure(orderState, memo));
                         }
                     }
                 } catch (Exception e) {
@@ -127,4 +152,49 @@
             owner.resultHandler.obtainMessage(2, new ErrorInfo(e)).sendToTarget();
         }
     }
+
+    /**
+     * Returns the text between the braces that follow key= in a payment result, or null when the
+     * key is absent or its value is not closed. The key must start the string or follow a ';'.
+     * The value ends at the first "};" after it, or at the last '}' when it is the final field.
+     */
+    static String readBracedValue(String payResult, String key) {
+        String marker = key + "={";
+        int keyIndex;
+        if (payResult.startsWith(marker)) {
+            keyIndex = 0;
+        } else {
+            keyIndex = payResult.indexOf(";" + marker);
+            if (keyIndex == -1) {
+                return null;
+            }
+            keyIndex++;
+        }
+        int valueStart = keyIndex + marker.length();
+        int valueEnd = payResult.indexOf("};", valueStart);
+        if (valueEnd == -1) {
+            valueEnd = payResult.lastIndexOf('}');
+            if (valueEnd < valueStart) {
+                return null;
+            }
+        }
+        return payResult.substring(valueStart, valueEnd);
+    }
+
+    /**
+     * Builds the message for a fail outcome: the status code, then the explanation of a known
+     * code, then the memo when it is not empty. For "6001" and an empty memo this gives
+     * "交易状态码：6001，用户中途取消"; an unknown code with an empty memo gives only the code.
+     */
+    static String describeFailure(String orderState, String memo) {
+        StringBuffer text = new StringBuffer("交易状态码：").append(orderState);
+        String description = STATUS_DESCRIPTIONS.get(orderState);
+        if (description != null) {
+            text.append("，").append(description);
+        }
+        if (memo != null && memo.trim().length() > 0) {
+            text.append("（").append(memo.trim()).append("）");
+        }
+        return text.toString();
+    }
 }
